A disabled checkbox whose state changes still fades its checkmark, although disabled colors are meant to change at once. Let callers pass the enabled flag to checkmarkColor, ahead of the state, so a disabled checkmark switches immediately. Existing calls without the flag must keep animating.

The class comment says enabled colors animate and disabled colors go through StateMemory.rememberUpdated and change at once. checkmarkColor cannot follow that rule, because it takes only the state, the composer and an int that reaches the trace event. It always calls ColorAnimations.animateColor, with a tween of 100 for Off and 50 for anything else. A caller drawing a disabled checkbox has no way to ask for the immediate change, so its checkmark can still be fading after the other disabled colors have settled.

I want an overload that takes enabled first, with the present signature forwarding true. The present method is an override, so changing its parameters would break whatever declares it and everyone who calls it. Adding a disabled checkmark color is another option, but it would alter how a checkbox looks and require a new constructor value. The need here is only about timing, so the choice between uncheckedCheckmark and checkedCheckmark stays as it is and only the route to the returned state depends on the flag.

Take a change to Off. Today the result heads for uncheckedCheckmark over a tween of 100, whether or not the checkbox is disabled. With enabled false it becomes uncheckedCheckmark at once, with no tween. With enabled true, or through the old signature, it keeps the 100 tween. A change to On or Indeterminate likewise keeps its 50 tween when enabled, and moves straight to checkedCheckmark when disabled.

The two routes remember different things, so each needs its own composer group with its own key, closed before the outer group ends. Flipping enabled then swaps one group for the other, so an animation in flight is dropped and not carried across. The class comment also has to say that a missing flag counts as enabled, and that a forwarding method opens no group itself. Tests should pin the immediate change for all three disabled states, the unchanged durations through the old signature, and balanced groups when enabled flips. Code that draws disabled checkboxes still has to pass the flag to benefit, and if it holds only the overridden type, that type probably needs the same method.

@@ -3,7 +3,8 @@
  * checkmark, and by both the enabled flag and toggle state for the box and border. Enabled colors
  * go through ColorAnimations.animateColor with a tween whose duration is 100 when the target state
  * is Off and 50 otherwise, so a change of state animates. Disabled colors go through
- * StateMemory.rememberUpdated and change at once. Each method opens a composer group first and
+ * StateMemory.rememberUpdated and change at once. A checkmark asked for without the flag counts as
+ * enabled. Each method that picks a color itself opens a composer group first and
  * closes it last, and emits a trace event only while tracing is in progress, so every branch must
  * keep startGroup and endGroup balanced.
  */
@@ -43,6 +44,14 @@
 
     @Override
     public ObservedState<ComposeColor> checkmarkColor(ToggleState state, ComposeScope composer, int i) {
+        return checkmarkColor(true, state, composer, i);
+    }
+
+    /**
+     * Picks the same checkmark color for either value of enabled, but animates towards it only
+     * when enabled is true.
+     */
+    public ObservedState<ComposeColor> checkmarkColor(boolean enabled, ToggleState state, ComposeScope composer, int i) {
         ObservedState color;
         NullChecks.checkParameter(state, "");
         composer.startGroup(544656267);
@@ -51,7 +60,16 @@
         }
         // Only Off selects the unchecked checkmark; On and Indeterminate both show the checked
         // one. The int i reaches only the trace event.
-        color = ColorAnimations.animateColor(state == ToggleState.Off ? this.uncheckedCheckmark : this.checkedCheckmark, (AnimSpec) AnimSpecs.tween(state == ToggleState.Off ? 100 : 50, 0, null, 6, null), null, composer, 0, 4);
+        long j = state == ToggleState.Off ? this.uncheckedCheckmark : this.checkedCheckmark;
+        if (enabled) {
+            composer.startGroup(1875360418);
+            color = ColorAnimations.animateColor(j, (AnimSpec) AnimSpecs.tween(state == ToggleState.Off ? 100 : 50, 0, null, 6, null), null, composer, 0, 4);
+            composer.endGroup();
+        } else {
+            composer.startGroup(1875360604);
+            color = StateMemory.rememberUpdated(ComposeColor.valueOf(j), composer, 0);
+            composer.endGroup();
+        }
         ComposeTracing.isTraceInProgress();
         composer.endGroup();
         return color;
